Row titles in the record detail list do not all line up. A one-character title gets no padding, so it stays narrower than its neighbours. A title containing a character outside the basic Unicode plane, or a letter with a combining mark, is padded inside that character, which breaks it on screen and miscounts its width.

Every non-empty title with fewer visible characters than the requested width should fill that width, with each visible character kept whole. Titles of ordinary characters that already align, titles at or over the width, and empty titles should look as they do now.

The purpose of buildSpacedText is to make titles of different lengths occupy the same number of character cells. It does this by placing U+3000 spaces, stretched with ScaleXSpan, between the characters of any title shorter than the width. That works for ordinary titles of two or more characters, but it fails for two other kinds of title.

The first is a title of one character. The condition requires chars.size != 1, because lastIndex would be 0 and the scale would have a zero divisor. The guard avoids the bad division, but it sends the title to the plain append at the end. With a width of 5, such a title takes one cell while its neighbours take five. Whatever is laid out after the title then probably starts further left on that row.

The second comes from toCharArray, which splits the string into UTF-16 units rather than characters. A rare ideograph stored as a surrogate pair becomes two entries, and the loop puts a space between its halves. Neither half can be drawn alone, so the character is lost on screen. A letter followed by a combining mark suffers in a similar way, because the space separates the mark from its letter.

Both have the same root: the code equates the number of gaps with the number of chars minus one. I need a correct list of visible characters, and a gap count that is still usable when that list has one entry. With those two values right, the existing scale formula and the span code can stay as they are.

For the split I choose BreakIterator.getCharacterInstance over walking code points. Code points would repair surrogate pairs, but they would still separate a combining mark from its base letter. BreakIterator returns the boundaries between user-perceived characters, which is the unit the padding needs. For a title of plain CJK characters it gives one entry per char, so those titles are padded exactly as today. A small private helper, splitCharacters, keeps the iteration out of the padding loop.

For the single character I let the position after it act as its only gap. gapCount is 1 when length is 1 and length - 1 otherwise, and the loop adds a space while i < gapCount. For two or more characters this is the same test as i != lastIndex. A separate early return for one character would also work, but it would repeat the code that builds the span. Putting the space after the character rather than before it keeps the title at the start of its column, where the first character of every other title sits.

Some values make this concrete. A one-character title with width 5 currently fails the condition and comes back unpadded; under the new code its scale is (5 - 1) / 1 = 4.0, so it fills five cells. Take also a title made of one ordinary ideograph and one surrogate pair, again with width 5. Today chars.size is 3 and the scale is 1.0, and the second of its two spaces lands inside the pair. With the new split its length is 2, and a single space with scale 3.0 follows the first ideograph. An ordinary three-character title still gets (5 - 3) / 2 = 1.0 per gap.

The width comes from the caller. The fragment passes maxLength, which the header describes as the longest title length, so it is most likely a String length. Such a length counts a surrogate pair as two, so the width can be one larger than the visible characters of the longest title. That does not break alignment: the longest title now counts as shorter than the width too, and it is stretched to the same number of cells. For example, a title of five units but four visible characters gets (5 - 4) / 3 in each gap, whereas today it is appended unchanged and ends up a cell short. I therefore leave the caller alone and explain this on titleWidth.

The boundary cases hold. An empty title still returns an empty builder before anything is split. With width 0 no title is shorter, so nothing is padded. With width 1 a one-character title is already at the width, so it is appended unchanged. A non-empty string always yields at least one entry from splitCharacters, so gapCount is never zero or negative.

Two limits remain. The padding counts cells of roughly one CJK character, so a title containing narrow Latin letters or digits still comes out a little narrower than the others, as it does today. Trailing whitespace can also be ignored when text is centred or end-aligned, so I should check that titleTv is start-aligned and sized to its content. If it is, the space after a lone character is measured as part of the text width.

Tests should set the width to 5 and inspect the text produced for a title. A one-character title should hold the character, then one U+3000 with a ScaleXSpan of 4.0. The surrogate pair title should keep its pair adjacent and carry a single span of 3.0. An ordinary three-character title should keep two spans of 1.0, and a five-character title should carry none. Since buildSpacedText is private, these tests probably have to bind a row and read titleTv, which needs an Android runtime or a simulated one.

@@ -3,6 +3,9 @@
  * character width, and the name and extra texts are colored by their DetailTextColor.
  * setTitleWidth has to be called before rows bind for the titles to line up; the fragment does
  * this with the longest title length just before setNewData.
+ * Padding works on characters as a reader sees them: a surrogate pair, or a letter with its
+ * combining marks, counts as one and is never split. A one-character title is padded after its
+ * only character.
  */
 package com.allalix.fudao.bussiness.record
 
@@ -19,12 +22,15 @@
 import com.allalix.hfs.fudao.extensions.resource.getColorCompat
 import com.allalix.hfs.fudao.widget.span.buildSpans
 import android.widget.TextView
+import java.text.BreakIterator
 
 class RecordDetailAdapter : BaseQuickAdapter<RecordDetailData, BaseViewHolder>(R.layout.item_record_detail) {
 
     /**
-     * Character count of the longest title. At 0 no title is shorter, so every title is shown
-     * unpadded.
+     * Number of character cells that shorter titles are stretched to. A caller that passes the
+     * longest String length counts a surrogate pair as two, so the width can exceed the visible
+     * characters of every title. Each non-empty title is then stretched to it, and they still
+     * line up. At 0 no title is shorter, so every title is shown unpadded.
      */
     private var titleWidth = 0
 
@@ -65,25 +71,28 @@
         this.titleWidth = width
     }
 
-    // Stretches a title shorter than [width] characters by putting scaled full-width spaces between its characters
+    // Stretches a title shorter than [width] visible characters with scaled full-width spaces. They
+    // go between its characters, or after the character when the title has only one.
     private fun buildSpacedText(str: String, width: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         if (TextUtils.isEmpty(str)) {
             return spannableStringBuilder
         }
-        val chars = str.toCharArray()
-        // Single-character titles are left alone because lastIndex would be 0 and the scale would
-        // divide by zero. Titles already at or over the width are appended unchanged.
-        if (chars.size < width && chars.size != 1) {
-            val length = chars.size
-            val lastIndex = length - 1
+        val characters = splitCharacters(str)
+        // Titles already at or over the width are appended unchanged.
+        if (characters.size < width) {
+            val length = characters.size
+            // A one-character title has nothing to put a gap between, so the position after the
+            // character serves as its only gap. This also keeps the divisor below from being 0.
+            val gapCount = if (length == 1) 1 else length - 1
             // The missing cells are split evenly over the gaps. A 2-character title with width 5
             // gets (5 - 2) / 1 = 3.0, so its single gap spans three cells. A 3-character title
-            // with width 5 gets (5 - 3) / 2 = 1.0 per gap.
-            val scale = (width - length).toFloat() / lastIndex
+            // with width 5 gets (5 - 3) / 2 = 1.0 per gap. A 1-character title with width 5 gets
+            // (5 - 1) / 1 = 4.0 after its character.
+            val scale = (width - length).toFloat() / gapCount
             for (i in 0 until length) {
-                spannableStringBuilder.append(chars[i])
-                if (i != lastIndex) {
+                spannableStringBuilder.append(characters[i])
+                if (i < gapCount) {
                     // U+3000 is the full-width ideographic space, roughly one CJK character wide,
                     // so the scale counts in character cells.
                     val space = SpannableString("\u3000")
@@ -96,4 +105,20 @@
         return spannableStringBuilder.append(str)
     }
 
+    // Splits the text into the characters a reader sees. Splitting by Char would tear surrogate pairs
+    // apart and separate combining marks from their letters.
+    private fun splitCharacters(str: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(str)
+        val characters = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(str.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
 }
